One-shot reply callbacks can end up attached to the wrong reply. A request made while there is no session still queues its callback, even though nothing is sent. Callbacks waiting on a connection that has dropped also stay queued after a reconnect. In both cases the next real reply for that command id goes to the stale callback, and every later request stays off by one. Separately, a request can reach a freshly connected session before the stored connect message. Callers of `sent` should also be able to tell whether their request actually went out.

The one-shot callbacks in `onceEvent` rely on a single pairing. Each `sent` pushes exactly one callback onto the queue for its command id, and each reply frame with that id pops exactly one through `getCall`. This only works if every pushed callback has a matching reply on the way. Two paths in the present code break that.

The first is in `sent`. When `session` is null, the callback is still pushed, but the write is skipped. The comment there admits this. That callback will never get its own reply.

The second is `connect`. It replaces `session` but leaves `onceEvent` untouched. `IoHandler` probably calls `connect` again from its close handling, so reconnects do pass through here. Any callbacks still waiting when the old connection closed then stay at the head of their queues.

Here is the first case with real values. `sent(196609, req, A)` with no session queues A and writes nothing. After connecting, `sent(196609, req, B)` queues B and writes the request. When the 196609 reply arrives, `getCall(196609)` pops from a queue holding A then B, and `pop` is probably first-in-first-out. So A receives B's reply, and B stays queued for whatever 196609 reply comes next.

The reconnect case works the same way. Say two 196613 requests are pending with callbacks A and B when the link drops. After reconnecting, a new request with callback C gets its reply handed to A. With the fix, the null-session call queues nothing. The reconnect empties the old queues, so C is the only entry and gets its own reply.

The fix for `sent` is to queue the callback only when the request is really written. With no session, it should return without touching the queue. I could not invoke the callback with some failure value, because nothing in this class shows how a `CallBack` reports failure. What I can do is tell the caller. `sent` will return `true` when the request was written and `false` when there was no session. Existing callers use `sent` as a plain statement, including the test base, so changing `void` to `boolean` still compiles for them. The queue is still created on first use, and an empty queue does no harm. The sleep still happens under the lock before the check.

For `connect`, the pending one-shot callbacks must be dropped at the moment the session changes. Standing monitors stay, because they are meant to outlive a connection. Clearing the map with `onceEvent.clear()` is enough, since `sent` recreates a queue when it finds none. This clearing has to happen under the same lock that `sent` and `getCall` hold. Otherwise a `sent` running in parallel could push onto a queue that is cleared a moment later.

That raises the ordering problem. Today `this.session` is assigned before `connectData` is written, and `connect` is not synchronized. A concurrent `sent` can therefore see the new session and write its request between those two steps. That breaks the promise in the comment that the connect message goes out first.

Putting the whole method under the lock would stall every `sent` and `getCall` for up to the 5000 ms connect timeout. So the connector runs outside the lock into a local variable. The clear, the swap of `session`, and the `connectData` write then happen inside one `synchronized (this)` block. `sent` writes while holding the same lock, so it cannot come between them. I also make `setConnectData` synchronized so the stored message is seen reliably by the thread doing the reconnect. The field comment on `session` needs to say the swap happens under the lock.

There is one edge case. If the connector throws, the old session and its queues are left as they are, the same as today. I am not changing that behaviour here.

A test should check four things. `sent` returns `false` and queues nothing before any connect. A reply after a later successful `sent` reaches that later callback. After a second `connect`, callbacks pending from the first session are gone while monitors remain. The connect message is the first frame on the new session even when `sent` is called concurrently.

@@ -28,7 +28,8 @@
 	 */
 	private Msg connectData;
 	/**
-	 * Replaced by each connect, so sent writes only to the latest session.
+	 * Replaced by each connect while holding this object's lock, so sent writes only to the latest
+	 * session and never slips a request ahead of the connect message.
 	 */
 	private Session session;
 	private Map<Integer, Protoc> protocMap = new HashMap<Integer, Protoc>();
@@ -121,17 +122,26 @@
 				IxtenixBar.NetOrderPush.class);
 	}
 
-	public void setConnectData(int cmd_id, Message msg) {
+	public synchronized void setConnectData(int cmd_id, Message msg) {
 		this.connectData = new Msg(cmd_id, msg);
 	}
 
 	public void connect(SocketAddress address, CoderFactory codeFactory,
 			IoHandler handler) throws IOException {
-		this.session = new Connector().connect(address, codeFactory, handler,
+		Session newSession = new Connector().connect(address, codeFactory, handler,
 				5000);
-		// The connect message goes out before any other write on the new session.
-		if (connectData != null) {
-			this.session.write(connectData);
+		// Connecting can block for the whole timeout, so it happens outside the lock. Swapping the
+		// session, dropping the old one-shot callbacks and writing the connect message happen under
+		// the lock, so no request from sent reaches the new session before the connect message.
+		synchronized (this) {
+			// One-shot callbacks queued for the previous session wait for replies that will never
+			// come; left in place, they would be handed the replies to new requests instead.
+			onceEvent.clear();
+			this.session = newSession;
+			// The connect message goes out before any other write on the new session.
+			if (connectData != null) {
+				this.session.write(connectData);
+			}
 		}
 	}
 	/**
@@ -148,8 +158,10 @@
 	 * @param cmd_id 消息ID
 	 * @param msg 消息包
 	 * @param call 回调
-	 */
-	public synchronized void sent(int cmd_id, Message msg,
+	 * @return true if the request was written to a session, false if there was no session and
+	 *         neither the request was sent nor the callback queued
+	 */
+	public synchronized boolean sent(int cmd_id, Message msg,
 			CallBack<? extends Message> call){
 		// The queue for a command id is created on first use.
 		QueueSyn<CallBack<?>> query = onceEvent.get(cmd_id);
@@ -165,12 +177,15 @@
 			e.printStackTrace();
 		}
 		// The callback is stored under the request's cmd_id, and getCall matches on the received
-		// frame's id, so it fires only for a reply carrying that same id. With no session the
-		// callback is still queued, but nothing is sent.
+		// frame's id, so it fires only for a reply carrying that same id. With no session nothing
+		// is sent and the callback is not queued either, since it would otherwise take the reply
+		// meant for the next request with this id.
+		if (session == null) {
+			return false;
+		}
 		query.push(call);
-		if (session != null) {
-			session.write(new Msg(cmd_id, msg));
-		}
+		session.write(new Msg(cmd_id, msg));
+		return true;
 	}
 
 	/**
